While the third tab is in edit mode, pressing the on-screen back arrow or the system back key closes the whole screen straight away. Users expect back to leave edit mode first. The screen should close only on a back press made outside edit mode. With edit mode off, back should behave exactly as it does today.

The edit toggle never flips `editMode` itself. A click posts an `EditModeEvent` with the inverted state on the default EventBus. The `@Subscribe` method `onMessageEvent` stores the new value and swaps the button label between the edit and done texts. The back arrow's click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. Both exits ignore `editMode`, so a user halfway through editing loses that state without any chance to leave edit mode the normal way.

The obvious shortcut would be to set `editMode = false` and relabel the button inside the back handling. That would bypass the bus. Any other subscriber to `EditModeEvent` would then miss the change, most likely the fragment on the third tab that actually shows edit controls. The file's own convention is that only the event changes the state. So leaving edit mode should post `new EditModeEvent(false)`, exactly what the edit button does when `editMode` is true. I'll put that in one small private helper. It returns whether it posted anything, so both back paths can share it: the arrow calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case.

The subscriber has no thread mode, so EventBus delivers it on the posting thread before `post` returns. By the time the helper returns true, `editMode` is already false and the label already reads " 编辑". A second back press therefore falls through and closes the screen. One edge case: `editMode` may still be true while another tab is showing, because selecting a different page only hides the button and does not end edit mode. In that case back still leaves edit mode first. That matches the state the bus holds, and it keeps the button label correct for when the user returns to the third tab. Registration in `onCreate` and unregistration in `onDestroy` stay as they are, and nothing else about posting changes.

Two examples. With `editMode` false, a back press today calls `finish()`, and under the new code the helper returns false and `finish()` still runs, so nothing changes. With `editMode` true, a back press today calls `finish()` at once. Under the new code it posts `EditModeEvent(false)`, the subscriber sets `editMode` to false and shows the edit label, and the activity stays open. Only the next press closes it.

A test should launch the activity and post `new EditModeEvent(true)`. It should then press back and assert the activity is not finishing and the button text starts with the edit icon followed by " 编辑". Pressing back again should finish it. A second case should check that, with edit mode never entered, a single back press still finishes the activity.

@@ -71,7 +71,11 @@
         View.OnClickListener backButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the first back press only leaves edit mode; the next one closes
+                // the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         };
 
@@ -133,6 +137,29 @@
         ActiveAndroid.clearCache();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: leave edit mode before leaving the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts an EditModeEvent that switches edit mode off, so every subscriber leaves it the same
+     * way a click on the edit button would. The subscriber runs on the posting thread, so editMode
+     * is already false when this returns true.
+     *
+     * @return true if edit mode was on and the event was posted, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        EventBus.getDefault().post(new EditModeEvent(false));
+        return true;
+    }
+
     @Subscribe
     public void onMessageEvent(EditModeEvent editModeEvent) {
         editMode = editModeEvent.editMode;
